The custom resistance edit panel gives the user no feedback about what the construction-geometry selection will do. The accept button's "changed" check compares the selected collection with a single object, so it never matches and accept stays enabled even when the current geometry is reselected. Nothing stops a selection that is not a solid body from reaching apply, where the definition is changed before a cast fails. When the part currently holds a non-solid object, the selector silently starts empty. Applying before the geometry tab has been opened also fails.

The panel should say plainly whether the current geometry is kept, replaced, missing, or not a solid body. Apply and accept should follow that state, and apply should work at any time.

Today the panel keeps `_curConstructionObject` as the solid body the definition started with, or null when the definition holds something else. The geometry tab hands a vector seeded with that value to `SelectedConstructionObjectField`. A selection listener then toggles the scene's accept button and copies the first object's position into the position panel. `validateInputFields` enables apply whenever the selection is non-empty. `onApply` copies the selection into a vector, swaps the definition's object if the first entry differs from the current one, and always calls the base apply.

Several things go wrong around this one selection. The listener calls `selected.equals(_curConstructionObject)`, which compares a `Collection` with a single construction object, so it is always false. The stated intent is to keep accept off while the current object is still selected, but accept is simply on whenever anything is selected. Take the case where the current object is A and the user reselects A. The present code enables accept, even though applying would do nothing to the geometry.

The second problem is with non-solid selections. `onApply` calls `_customResDef.replaceConstructionObject(selectedObjects.get(0))` first and only afterwards casts that object to `SolidBodyConstructionObject`. If the first selected object is not a solid body, the definition has already been changed when the cast throws. `_curConstructionObject` stays stale and the base apply never runs. The listener's declared element type suggests the field mostly yields solid bodies, but that type is erased. Neither `validateInputFields` nor the listener checks the element type, so nothing in this class prevents it.

Third, when the definition holds a non-solid object, the panel drops it silently. The user sees a selector seeded with a null entry and nothing explaining why the part's geometry is not shown. Seeding the vector with null is itself questionable, because the selector probably either shows a blank entry or reports a selection containing null.

Fourth, `onApply` dereferences `_geometryPanel` directly. The field is only filled by `getGeometryPanel()`, so applying before the geometry tab has been built throws. The header comment even documents this as a precondition, which is a sign it is a known sharp edge.

All four come from the same missing piece. The class has no single notion of what the current selection means relative to the current object. I want to introduce a small classification with four states. The selection can be empty, it can keep the current object, it can replace it with another solid body, or its first entry can be something that is not a solid body. One helper on the outer class computes this from a collection of construction objects. It checks emptiness, then `instanceof SolidBodyConstructionObject`, then reference equality with `_curConstructionObject`. Reference equality is what `onApply` already uses, so the listener and apply finally agree. "First" means the iterator's first element, the same element the existing code reaches through `new Vector(...).get(0)`.

On top of that state the geometry tab gets a status line under the selector. It reads one of four localized texts, declared with `@StarField` like the two existing labels. When the selection is empty and the definition held an unsupported object, a fifth text says the current geometry is not a solid body, so the silent drop becomes visible. The constructor records that case in a flag. `onApply` clears the flag once a solid body has been installed. The status is set once after the layout is built, again on every selection change, and in `validateInputFields`, so whatever path refreshes the panel also refreshes the text.

The accept button in the listener now turns on for a replacing selection. It also turns on for a keeping selection while the part is being created. I considered the literal reading of the old condition, "non-empty and not the current object", for both modes. During creation, though, the definition may probably already carry a default object. Disabling accept for it would leave the user unable to create the part without picking something else. So creation keeps the old permissive behaviour for an unchanged selection, and only editing gets the stricter check.

Apply is a different matter. `super.onApply()` also commits physics changes, so apply must stay enabled for an unchanged selection while editing. Otherwise a user could not apply a physics-only edit. I therefore make apply, and the creation-time accept in `validateInputFields`, depend on "keeps or replaces". That is the old non-empty rule minus non-solid selections. The one behaviour a caller notices is that apply is disabled while the first selected object is not a solid body.

In `onApply` I call `getGeometryPanel()` first, which builds the tab if needed. A freshly built tab's selection is just the seed, so it classifies as keep or empty, and no swap happens. The swap itself only runs in the replace state. The cast can then no longer fail, and a non-solid object is never handed to `replaceConstructionObject`. The vector of `QuickGeometryObject` that was filled, cleared and refilled and then discarded has no effect. I drop it along with the now unused import instead of carrying it into the rewritten method. After a swap the status line is set to "kept", because the new object is now the current one.

I also stop seeding the selector with null. The vector gets the current object only when there is one. I considered keeping the null and filtering it in the helper. But the null is passed into another component whose handling of it is unknown, and an empty seed is the honest input for "no usable current object". The required-single-selection mode should still make the user pick one.

Concretely, with current object A: reselecting A while editing previously enabled accept. Now the status reads that the current geometry is kept, accept is off, and apply stays on. Selecting another solid body B enables accept as before, and the status says the geometry will be replaced. Applying swaps to B and the status returns to "kept". Selecting a non-solid C used to enable both buttons, and applying left the definition pointing at C with a ClassCastException. Now the status reports that C is not a solid body, both buttons stay off, and even a forced apply leaves the definition untouched and still runs the base apply.

Edge cases worth a test are the following. A definition holding a non-solid object should open with an empty selector and the unsupported-geometry message. Apply before the geometry tab is opened should run without error and without a swap. Two applies after one change should swap once. A non-solid selection should never reach `replaceConstructionObject`. Creation mode should still accept the preselected object.

The header comment and the javadocs of `onApply`, `validateInputFields` and the listener all describe behaviour that changes, so I rewrite them to match. The constructor signature and the public methods stay as they are, so the call in `CustomResistanceDefinition` that creates the panel with a part and the creating flag keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Edit panel for a custom resistance quick part defined by a single solid-body construction object
  * picked in a selector field. The constructor captures the definition's current object, leaving it
- * null when that object is not a solid body. Geometry and physics panels are created lazily on
- * first request. The selection listener drives the scene's accept button and the position panel.
- * onApply replaces the definition's construction object when another instance is selected and then
- * always calls the base apply. It dereferences the geometry panel, so getGeometryPanel must
- * already have run. Unlike the PCB panel, the physics panel is always built with the creating flag
- * set to true.
+ * null when that object is not a solid body and remembering that such an unsupported object exists.
+ * Geometry and physics panels are created lazily on first request. A status line under the
+ * selector reports whether the selection keeps the current object, replaces it, is empty or is not
+ * a solid body. The selection listener drives that status, the scene's accept button and the
+ * position panel. onApply replaces the definition's construction object only when a different
+ * solid body is selected and then always calls the base apply; it builds the geometry panel itself
+ * when that has not happened yet. Unlike the PCB panel, the physics panel is always built with the
+ * creating flag set to true.
  */
 package star.electroniccooling.ui;
 
@@ -29,7 +31,6 @@
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 import star.quickobjects.ConstructionObject;
-import star.quickobjects.QuickGeometryObject;
 import star.quickobjects.QuickPartWithDefinition;
 import star.quickobjects.SolidBodyConstructionObject;
 import star.quickobjects.ui.QuickPartEditPanel;
@@ -45,6 +46,21 @@
   @StarField("Selected Construction Geometry")
   public final static String SELECTED_CONST_OBJS = Localizer.getField("SELECTED_CONST_OBJS");
   
+  @StarField("No construction geometry selected")
+  public final static String NO_CONST_OBJ_SELECTED = Localizer.getField("NO_CONST_OBJ_SELECTED");
+  
+  @StarField("Current construction geometry is kept")
+  public final static String CONST_OBJ_UNCHANGED = Localizer.getField("CONST_OBJ_UNCHANGED");
+  
+  @StarField("Construction geometry is replaced on apply")
+  public final static String CONST_OBJ_REPLACED = Localizer.getField("CONST_OBJ_REPLACED");
+  
+  @StarField("Selected construction geometry is not a solid body")
+  public final static String CONST_OBJ_NOT_SOLID_BODY = Localizer.getField("CONST_OBJ_NOT_SOLID_BODY");
+  
+  @StarField("Current construction geometry is not a solid body; select a solid body")
+  public final static String CUR_CONST_OBJ_NOT_SOLID_BODY = Localizer.getField("CUR_CONST_OBJ_NOT_SOLID_BODY");
+  
   /**
    * Resistance definition whose construction object onApply may replace.
    */
@@ -55,6 +71,11 @@
    * reassigned after each successful swap in onApply.
    */
   private SolidBodyConstructionObject _curConstructionObject = null;
+  /**
+   * True while the definition holds a construction object that is not a solid body; cleared once
+   * onApply installs a solid body in its place.
+   */
+  private boolean _hasUnsupportedConstructionObject = false;
 
   
   public CustomResistancePanel(QuickPartWithDefinition resistancePart, boolean isCreating) {
@@ -62,9 +83,36 @@
     _customResDef = (CustomResistanceDefinition)resistancePart.getPartDef();
     if (_customResDef.getConstructionObject() instanceof SolidBodyConstructionObject )
       _curConstructionObject = (SolidBodyConstructionObject)_customResDef.getConstructionObject();
+    else if (_customResDef.getConstructionObject() != null)
+      _hasUnsupportedConstructionObject = true;
     
   }  
   
+  /**
+   * How a selection relates to the current construction object.
+   */
+  private enum SelectionState {
+    NONE,
+    UNCHANGED,
+    REPLACED,
+    NOT_SOLID_BODY
+  }
+
+  /**
+   * Classifies a selection by its first object: empty, not a solid body, the current object
+   * (compared by reference, as onApply does) or a different solid body.
+   */
+  private SelectionState getSelectionState(Collection<ConstructionObject> selected) {
+    if (selected == null || selected.isEmpty())
+      return SelectionState.NONE;
+    ConstructionObject first = selected.iterator().next();
+    if (!(first instanceof SolidBodyConstructionObject))
+      return SelectionState.NOT_SOLID_BODY;
+    if (first == _curConstructionObject)
+      return SelectionState.UNCHANGED;
+    return SelectionState.REPLACED;
+  }
+
   /**
    * Lazily creates the geometry panel once and reuses it afterwards.
    */
@@ -100,16 +148,18 @@
   private class ResistanceGeometryPanel extends QuickPartGeometryPanel {
     
     private SelectedConstructionObjectField _selectedConstructionField = null;
+    private final JLabel _selectionStatusLabel = new JLabel();
     
     public ResistanceGeometryPanel(CustomResistancePanel panel) {
       super(panel);
       
       List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
       
-      // Seeded with the current object, which may be null, before being handed to the selector;
+      // Seeded with the current object, if there is one, before being handed to the selector;
       // the selector is set to require exactly one selection.
       Vector<ConstructionObject> _constructionObjects = new Vector<ConstructionObject>();
-      _constructionObjects.add(_curConstructionObject);
+      if (_curConstructionObject != null)
+        _constructionObjects.add(_curConstructionObject);
                  
                 
       _selectedConstructionField = new SelectedConstructionObjectField(_constructionObjects, _customResDef, 
@@ -118,15 +168,21 @@
       components.add(Arrays.asList(new JComponent[] {
         new JLabel(SELECTED_CONST_OBJS), _selectedConstructionField
       }));
-      
-      // Does nothing while no scene is available. Otherwise it sets the accept button from the
-      // selection and, when something is selected, copies the first object's position into the
-      // position panel.
+      components.add(Arrays.asList(new JComponent[] {
+        new JLabel(), _selectionStatusLabel
+      }));
+      
+      // Always refreshes the status line. When a scene is available it also enables the accept
+      // button for a different solid body (or, while creating, for the current one) and, when
+      // something is selected, copies the first object's position into the position panel.
       _selectedConstructionField.addSelectionListener(new SelectionListener() {
         public void selectionChanged(SelectionEvent e) {           
-          Collection<SolidBodyConstructionObject> selected = _selectedConstructionField.getSelectedInstances();
+          Collection<ConstructionObject> selected = getSelectedConstructedObject();
+          SelectionState state = getSelectionState(selected);
+          updateSelectionStatus(state);
           if (_scene != null) { 
-            _scene.setWidgetPanelAcceptEnabled(!selected.isEmpty() && !selected.equals(_curConstructionObject));
+            _scene.setWidgetPanelAcceptEnabled(state == SelectionState.REPLACED
+                || (isCreating() && state == SelectionState.UNCHANGED));
             if (! selected.isEmpty()){
               Vector<ConstructionObject> selectedObjects = new Vector<ConstructionObject>(selected);
               setPositionPanelValues(selectedObjects.get(0));
@@ -138,6 +194,7 @@
       
       JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
       add(verticalPanel);
+      updateSelectionStatus(getSelectionState(_constructionObjects));
       
     }
 
@@ -145,19 +202,44 @@
       return _selectedConstructionField.getSelectedInstances();
     }
 
-    
     /**
-     * Apply is enabled only when an object is selected; while creating, the scene's accept button
-     * follows the selection when the apply state is false.
+     * Shows in the status line what the given selection state means for the resistance geometry.
+     */
+    private void updateSelectionStatus(SelectionState state) {
+      String text;
+      switch (state) {
+        case UNCHANGED:
+          text = CONST_OBJ_UNCHANGED;
+          break;
+        case REPLACED:
+          text = CONST_OBJ_REPLACED;
+          break;
+        case NOT_SOLID_BODY:
+          text = CONST_OBJ_NOT_SOLID_BODY;
+          break;
+        default:
+          text = _hasUnsupportedConstructionObject ? CUR_CONST_OBJ_NOT_SOLID_BODY : NO_CONST_OBJ_SELECTED;
+          break;
+      }
+      _selectionStatusLabel.setText(text);
+    }
+
+    
+    /**
+     * Apply is enabled only when the first selected object is a solid body; while creating, the
+     * scene's accept button follows the same rule when the apply state is false.
      */
     public void validateInputFields(boolean ApplyUpdateOkButtonState) {     
-      // Apply needs a non-empty selection. While creating, with a false apply state, the scene's
-      // accept button also follows whether anything is selected.
-      enableApplyButton(ApplyUpdateOkButtonState, !getSelectedConstructedObject().isEmpty());
+      // Apply needs a solid-body selection, whether it keeps or replaces the current object. While
+      // creating, with a false apply state, the scene's accept button follows the same rule.
+      SelectionState state = getSelectionState(getSelectedConstructedObject());
+      updateSelectionStatus(state);
+      boolean usable = state == SelectionState.UNCHANGED || state == SelectionState.REPLACED;
+      enableApplyButton(ApplyUpdateOkButtonState, usable);
       if ((isCreating()) && (!ApplyUpdateOkButtonState)){
         Scene _scene = getScene();
         if (_scene != null)
-          _scene.setWidgetPanelAcceptEnabled(!getSelectedConstructedObject().isEmpty());
+          _scene.setWidgetPanelAcceptEnabled(usable);
         }      
       }     
     }
@@ -173,21 +255,22 @@
   }
     
     /**
-     * Compares the first selected object with the current one by reference and replaces the
-     * definition's object only when they differ. Keeping _curConstructionObject in step stops a
-     * second apply from replacing it again. The cast requires solid-body selections. The base
-     * apply runs whether or not a swap occurred.
+     * Replaces the definition's object only when the first selected object is a solid body that
+     * differs, by reference, from the current one. Keeping _curConstructionObject in step stops a
+     * second apply from replacing it again, and the status line is refreshed to match. Selections
+     * that are not solid bodies are never installed. The geometry panel is built here if it has
+     * not been requested yet. The base apply runs whether or not a swap occurred.
      */
     public void onApply() {
-      Vector<ConstructionObject> selectedObjects =  new Vector<ConstructionObject>(_geometryPanel.getSelectedConstructedObject()); 
-      if ((!selectedObjects.isEmpty()) && (selectedObjects.get(0)!= _curConstructionObject))
+      getGeometryPanel();
+      Collection<ConstructionObject> selected = _geometryPanel.getSelectedConstructedObject();
+      if (getSelectionState(selected) == SelectionState.REPLACED)
       {
-        _customResDef.replaceConstructionObject(selectedObjects.get(0));
-        Vector<QuickGeometryObject> objects = new Vector<QuickGeometryObject>();
-        objects.add(_curConstructionObject);
-        objects.removeAllElements();
-        objects.add(selectedObjects.get(0));
-        _curConstructionObject = (SolidBodyConstructionObject)selectedObjects.get(0);
+        ConstructionObject replacement = selected.iterator().next();
+        _customResDef.replaceConstructionObject(replacement);
+        _curConstructionObject = (SolidBodyConstructionObject)replacement;
+        _hasUnsupportedConstructionObject = false;
+        _geometryPanel.updateSelectionStatus(SelectionState.UNCHANGED);
       }
       super.onApply();
     }
